The tests show that deleting an SSID blanks its slot, but nothing checks what happens afterwards. A deleted SSID might still come back from a read, or its slot might never count as free again, and no test would fail. We want coverage showing that a deleted SSID no longer appears among the read beans and that its slot can be used again before the four-slot limit refuses further adds.

Today the fixture starts with corp in slot 1 and guest in slot 2, and reads return one bean per slot in use. The long add test deletes guest near its end and checks only two raw values: the name column of slot 2 is blank and column 12 of slot 2 holds 2. After that it stops. Reads are never compared with the deletion, and the slot-limit check happens only while slots 1 and 2 are still occupied. So the two promises in the header comment, that deletes blank a slot rather than removing it and that adds take the next free slot, are never tested together.

I want a separate test rather than more steps at the end of the existing add test. That test already depends on the order of its steps, and the header warns about this. Adding a reuse check after its delete would make it longer and more fragile, and it would then depend on lab and lab2 already holding slots 3 and 4. A fresh test that starts from the stand's initial state gives a simple count. After guest is deleted, slots 2, 3 and 4 are free, so exactly three adds should succeed and a fourth should be refused.

The new test deletes guest and reads with DataFetcher.getBeans(stand.device, 3). It expects one bean, where the fixture gives two today. It identifies that bean as corp by its VLAN ID of 10, the same value the read test already relies on for corp. Then it configures lab, lab2 and lab3 through the existing configure helper, which asserts a zero status for each. A read should then return four beans. Finally, a query for lab4 should throw a MediationException with the same text the add test already pins: "Max Limit(4) Reached,SSIDs can not be added". I deliberately do not assert which slot each new SSID takes. "Next free slot" probably means slot 2 first, but the guarantee worth pinning is that the blanked slot counts as free again and that the limit still holds at four.

Here is how the two outcomes differ. If a deleted slot were still reported as in use, the first read would return 2 beans instead of 1. If a blanked slot were not treated as free, lab3 would already be refused with the limit message, configure would never return, and the test would fail there. With correct behaviour the counts go 1, then 4, and then lab4 is refused. The test uses only what the file already calls: ssid, configure, getBeans, getQuery, getVLANID and the cast to SSIDBean. No new imports are needed.

The header comment lists what the tests cover, so it gains a sentence saying that a deleted slot drops out of reads and is free for adds again. The existing tests and their assertions stay exactly as they are.

@@ -4,6 +4,7 @@
  * Changes go through DataFetcher.getQuery and ConfigProcessor.configure, and results are checked
  * by reading columns under SSID, whose OIDs end in the slot number. The add test must run its
  * steps in order, since the refusal of lab3 depends on slots 3 and 4 having been taken before it.
+ * A separate test checks that a deleted slot drops out of reads and is free for adds again.
  */
 package com.adventnet.wifi.mediation.symbol;
 
@@ -132,6 +133,30 @@
 	}
 
 	@Test
+	public void deletedSlotIsDroppedFromReadsAndFreedForAdds() throws Exception
+	{
+		configure(ssid(3, "guest"));
+		AbstractBean[] beans = DataFetcher.getBeans(stand.device, 3);
+		// Only corp remains in use once the slot of guest is blanked.
+		assertEquals(1, beans.length);
+		assertEquals(10, ((SSIDBean) beans[0]).getVLANID());
+		// With slot 2 blanked, three slots are free again, so three adds fit before the limit.
+		configure(ssid(1, "lab"));
+		configure(ssid(1, "lab2"));
+		configure(ssid(1, "lab3"));
+		assertEquals(4, DataFetcher.getBeans(stand.device, 3).length);
+		try
+		{
+			DataFetcher.getQuery(ssid(1, "lab4"), stand.device);
+			fail();
+		}
+		catch (MediationException e)
+		{
+			assertEquals("Max Limit(4) Reached,SSIDs can not be added", e.getMessage());
+		}
+	}
+
+	@Test
 	public void radioRatesAndPowerAreSetAndReadBack() throws Exception
 	{
 		RadioBean radio = new RadioBean();
